Children placed in the auto-wrapping layout lose any margins they declare. A `layout_margin` set in XML, or margins passed with the layout params when a child is added in code, have no effect on the spacing. Children sit flush against the fixed gap, and the measured size leaves no room for the margins.

Margins should be honoured like in the platform layouts. Each child should be offset by its own margins and take up its margins when lines are filled and wrapped. The layout's measured width and height should include them. Code that adds children without layout params, or with plain params, must keep working.

Today the layout never asks for margin-aware layout params. It does not override the layout-params hooks of `ViewGroup`. An inflated child therefore gets plain `ViewGroup.LayoutParams`, which read only width and height from the attributes. Any `layout_margin` in XML is dropped at inflation time. If a child is added in code with a `MarginLayoutParams` subclass, the object keeps its margins. But `onMeasure` calls `measureChild` and uses only `getMeasuredWidth()` and `getMeasuredHeight()`, and `onLayout` places the child at `getPaddingLeft() + x` and `getPaddingTop() + y`. So the margins are ignored there too.

The result is that the only spacing a user can get is the fixed `space`. A child that asks for extra room on one side is silently treated as having none.

To fix this, the layout has to own margin-aware params. It needs four overrides:
- `generateDefaultLayoutParams` returns `MarginLayoutParams` with `WRAP_CONTENT` in both directions, which is what `addView(view)` without params ends up with.
- `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from the attributes, so inflated margins survive.
- `generateLayoutParams(LayoutParams)` converts foreign params. It copies margins when the source already has them, and otherwise keeps just width and height.
- `checkLayoutParams` accepts anything that is a `MarginLayoutParams`.

Because `addView` runs params through `checkLayoutParams` and converts them when they fail, every child ends up with `MarginLayoutParams`. The casts in `onMeasure` and `onLayout` are then safe. Existing callers, such as the subject selection adapter that holds one of these layouts, keep compiling and adding views as before.

An alternative is to leave the params alone and read margins only when `getLayoutParams()` happens to be a `MarginLayoutParams`. That would still lose every XML margin, because plain params drop them during inflation. It would also scatter `instanceof` checks through both passes. Owning the params type is the approach the platform's own containers take, and it keeps the measure and layout code uniform.

In `onMeasure`, `measureChild` becomes `measureChildWithMargins` with zero used width and height. That helper already subtracts padding and the child's margins from the available size. A `MATCH_PARENT` child with 10 px margins on each side in a 300 px content area is therefore measured at 280 instead of 300. The outer footprint of a child is its measured size plus its margins. That footprint becomes `w` and `h`, and it drives the wrap test, the `width` maximum and `lineHeight`. No other bookkeeping has to change. The gap is still added after the outer width, and `width` is still taken before the gap, so no trailing gap is counted.

`onLayout` computes the same outer `w` and `h`, so its line breaks match the ones the measurement assumed. It then places the child at the outer origin plus `leftMargin` and `topMargin`, using the bare measured size for the right and bottom edges.

The comments need mending alongside the code. The class comment says the spacing is exactly 10dp in each direction, which stops being the whole story once margins add to it. The comment about what the child is measured against should now mention margins. The wrap example should speak of outer widths.

Take a 300 px content width, a 30 px gap, and children 100 px wide and 40 px tall, each with 10 px left and right margins and 5 px top and bottom margins.

Today the margins vanish. The first child sits at 0 to 100 and the second at 130 to 230. The third would start at 260 and end at 360, so it wraps. Each line is 40 px tall.

With the change, each outer footprint is 120 by 50:
- The first child is drawn at 10 to 110, and the second starts at an outer x of 150 and is drawn at 160 to 260.
- The third would start at 300 and end at 420, so it wraps, matching the existing comment's arithmetic.
- The first line is 50 px tall, and the second line's outer top is 80, so that child is drawn from y 85 to 125.

Children without margins give zero offsets and behave exactly as they do now.

RTL start and end margins are resolved into `leftMargin` and `rightMargin` by the framework once the child is attached, so reading the left and right fields is enough. Negative margins fall out naturally: they shrink the footprint and may overlap neighbours, as in other layouts.

A test should pin down four things:
- An inflated child with `layout_margin` is offset by that margin.
- The measured height includes top and bottom margins.
- A child added with plain `ViewGroup.LayoutParams` is converted and gets zero margins.
- A child whose margins push it past the line width wraps in both passes at the same point.

@@ -8,7 +8,8 @@
 import com.sy.mobile.analytical.ScreenTools;
 
 /**
- * 自动换行布局：子 View 从左到右排列，放不下时换到下一行，横竖间距各 10dp
+ * 自动换行布局：子 View 从左到右排列，放不下时换到下一行，横竖间距各 10dp，
+ * 子 View 的 margin 叠加在间距之上
  */
 public class AutoLinefeedLayout extends ViewGroup {
     /**
@@ -26,6 +27,29 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width means no limit, so every child stays on one line.
         int max = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -35,13 +59,16 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Passing the parent's specs measures each child against this layout's size less its
-            // padding.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // padding and the child's own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's outer size, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 lets a child wider than the line sit alone on its line instead of leaving an
-            // empty line above it. Example with a 300 px width, children 120 px wide and a 30 px
-            // gap: the second child starts at x=150 and ends at 270, which fits; the third starts
-            // at x=300 and would end at 420, so it wraps.
+            // empty line above it. Example with a 300 px width, children 120 px wide including
+            // margins and a 30 px gap: the second child starts at x=150 and ends at 270, which
+            // fits; the third starts at x=300 and would end at 420, so it wraps.
             if (x > 0 && x + w > max) {
                 y += lineHeight + space;
                 x = 0;
@@ -66,13 +93,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > max) {
                 y += lineHeight + space;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // The child itself sits inside its margins within the outer slot.
+            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
